The exhibit page tests only ever drive the audio through the MustSee route. The search route ("ExhibitorProductS") is checked only with place 1992, which has no mp3, so nothing shows that a place with audio still downloads and plays it there, or that a picture or share still works from search. Nothing checks that a MustSee place without audio gives the same "no audio" toast, or that an mp3 cached on one route is picked up by the other. The tests should cover these combinations so a route-specific change cannot silently break them.

The test class drives the exhibit page through two routes, told apart by the "flg" extra. The header comment says "mustsee" shows thumbnails, the map button and audio, and "ExhibitorProductS" hides the thumbnails and the map. It says nothing about that route hiding the audio, so on the search route audio is expected to behave as on the MustSee route.

The tests only partly match that. The long first test covers audio fully, but only with "mustsee". It waits for the play control, checks the mp3's length against its source, registers media info, toggles play and pause, then reopens the page and checks that the player is released and the pager loop stops. The search route appears in a single test, fromSearchNoThumbnailsNoMapAndNoAudioToasts, and that test uses place 1992, which has no mp3. So with "ExhibitorProductS" the audio path is only ever seen from its negative side.

That leaves a real gap. If the page's audio code were ever put under the same branch that hides the map for the search route, every test here would still pass. For 1947 via search, the play control would stay GONE forever, and no assertion would notice. The same holds for the picture viewer and the share button on that route. They are exercised only under "mustsee".

The reverse gap exists too. The "此展品没有音乐介绍..." toast is asserted only for 1992 via search. Nothing shows that a MustSee visit to a place without audio toasts the same way, keeps the play control hidden, and still shows the thumbnails and the map. If that toast were tied to the search route by accident, nobody would learn of it from these tests.

The third gap is the cache. The first test shows that an mp3 written on one MustSee visit makes the play control show at once on the next MustSee visit. Whether the page looks in the download folder regardless of route is not pinned down. It probably does, because the path is built from Variable.imagedownloadPath plus the file name and does not depend on flg, but a test should say so.

I considered folding the new checks into the existing tests, for example adding a second place to fromSearchNoThumbnailsNoMapAndNoAudioToasts. That test's name and assertions are about the absence of audio, though, and the first test is already long and stateful. Separate tests with names that say which route and which place are clearer. They also keep each test's shared state, the mp3 on disk, easy to follow.

Three new tests follow from this. aMustSeePlaceWithoutAudioToastsToo opens 1992 with "mustsee". It expects the play control GONE, the thumbnail strip and the map button VISIBLE, the same toast text, and the description containing "替换宝尊", as the search test already requires. fromSearchAPlaceWithAudioDownloadsAndPlaysIt opens 1947 with "ExhibitorProductS". It expects the thumbnails and map GONE, the play control GONE at first, and the pager still holding all 3 pages. Then the play control must appear once the mp3 is written, with the same length as stubs/data/files/2.mp3, and the play/pause toggle must work. A pager page must open PhotoViewer with the full path ending in 11947.png, and share must produce a chooser whose text contains "商代青铜卣". aMustSeeVisitCachesTheAudioForALaterVisitFromSearch first lets a MustSee visit download the mp3. It then reopens 1947 via search and expects the play control VISIBLE at once, the map still GONE, the player released on destroy, and the pager loop stopped.

For the search-audio test I also want a sign that the page did not take the no-audio branch. Asserting that no toast was shown at all would be too strict, because the page may toast about downloading. I settle on assertNotEquals against the exact no-audio text, which Assert.* already brings in. Where no toast was shown, getTextOfLatestToast gives null, and null is not equal to the text, so the check passes.

Two pieces of the first test would otherwise be copied into the new tests. The first is registering media info with ShadowMediaPlayer. The second is building a controller with the placebean and flg extras and calling setup. I move both into small private helpers next to detail: playable(File) and reopen(int, String). The first test then calls them in place of the inline code, with the same arguments: the mp3 path and MediaInfo(5000, 0), and place 1947 with "mustsee". Its behaviour stays exactly as it is. The explanatory comment about ShadowMediaPlayer moves with the call into playable, so it stays true. reopen returns the controller and not the activity, because the caching tests need to run pause, stop and destroy themselves.

The initial GONE assertion in the search-audio test depends on the mp3 not being on disk when the test starts. The first test already asserts exactly that for its own start, so the base class probably clears the download folder between tests. I rely on the same assumption, not on test order. In the caching test, media info is registered after the first visit has written the file and before the reopened page is clicked. In the first test, registration also happens before the second visit's click, and the click there works without registering again.

Take place 1947 via "ExhibitorProductS". Under the present tests no assertion touches its audio, so a page that never showed the play control there passes everything. With the new test, the wait on "play control" requires play to become VISIBLE and the file to be as long as its source, and a click must switch the drawable to R.drawable.pause. Take place 1992 via "mustsee". Today nothing opens that combination. Now it must give play GONE, the thumbnail strip and map VISIBLE, and "此展品没有音乐介绍..." as the latest toast.

The pager loop check in the caching test mirrors the first test. It reads the field nums, idles the main looper for 20 seconds, and expects the same value. The pager is present on both routes, so its 10 s loop should stop on destroy whichever flg opened the page.

The header comment currently describes audio only in passing, next to "mustsee". I extend it to state that both routes play a place's audio, so the reader sees why the search route is driven through the download and the player. No existing assertion is dropped or loosened, and the refactored lines in the first test keep the same arguments and order.

@@ -2,7 +2,8 @@
  * Drives MustSeeDetailActivity, the exhibit page, through the routes that open it, and
  * PhotoViewer, which it opens for a picture. The activity takes a PlaceBean and a "flg" extra.
  * "mustsee" shows thumbnails, the map button and audio, while "ExhibitorProductS" hides the
- * thumbnails and the map. Images and the mp3 arrive while the screen is already up, so the tests
+ * thumbnails and the map. Both routes play a place's audio, so the search route is driven through
+ * the download and the player as well. Images and the mp3 arrive while the screen is already up, so the tests
  * wait on visible results such as the play control appearing. Steps share state: the mp3 written
  * on a first visit makes the play control show at once on the next visit, and the map button sets
  * Variable.currentMapID for MapActivity.
@@ -53,6 +54,18 @@
 		return start(MustSeeDetailActivity.class, to(MustSeeDetailActivity.class).putExtra("placebean", place(placeid)).putExtra("flg", flg));
 	}
 
+	private ActivityController<MustSeeDetailActivity> reopen(int placeid, String flg) {
+		// A controller rather than the activity, so a test can run pause, stop and destroy itself.
+		return Robolectric.buildActivity(MustSeeDetailActivity.class,
+				to(MustSeeDetailActivity.class).putExtra("placebean", place(placeid)).putExtra("flg", flg)).setup();
+	}
+
+	private static void playable(File mp3) {
+		// Robolectric's ShadowMediaPlayer needs media info for a data source before it plays it.
+		// This gives the mp3 a length of 5000 ms and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+	}
+
 	@Test
 	public void mustSeeDetailShowsImagesDescriptionAudioMapShareAndViewer() throws Exception {
 		// as MustSeeActivity starts it: place 1947 has 3 images and the mp3 file 2
@@ -86,9 +99,7 @@
 		// The written file must be as long as its source under stubs/data, so the download ran to
 		// the end.
 		assertEquals(new File("stubs/data/files/2.mp3").length(), mp3.length());
-		// Robolectric's ShadowMediaPlayer needs media info for a data source before it plays it.
-		// This gives the mp3 a length of 5000 ms and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		playable(mp3);
 		play.performClick();
 		// Each click toggles the drawable: pause while playing, play_click while stopped.
 		assertTrue(shows(play, R.drawable.pause));
@@ -110,8 +121,7 @@
 
 		// cached after: the next visit shows the play control at once; closing it ends the audio
 		// and the pager's 10 s loop
-		ActivityController<MustSeeDetailActivity> again = Robolectric.buildActivity(MustSeeDetailActivity.class,
-				to(MustSeeDetailActivity.class).putExtra("placebean", place(1947)).putExtra("flg", "mustsee")).setup();
+		ActivityController<MustSeeDetailActivity> again = reopen(1947, "mustsee");
 		ImageView play2 = (ImageView) again.get().findViewById(R.id.play);
 		assertEquals(View.VISIBLE, play2.getVisibility());
 		play2.performClick();
@@ -141,6 +151,18 @@
 	}
 
 	@Test
+	public void aMustSeePlaceWithoutAudioToastsToo() throws Exception {
+		// 1992 has no mp3; from MustSee the thumbnails and map stay, but the audio is missing all
+		// the same
+		MustSeeDetailActivity a = detail(1992, "mustsee");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.left_linearlayout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.map).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+		assertEquals("此展品没有音乐介绍...", ShadowToast.getTextOfLatestToast());
+		assertTrue(((TextView) a.findViewById(R.id.text_content)).getText().toString().contains("替换宝尊"));
+	}
+
+	@Test
 	public void fromSearchNoThumbnailsNoMapAndNoAudioToasts() throws Exception {
 		// 1992 has no mp3; "ExhibitorProductS" (Search, map icons, puzzles) hides thumbnails and map
 		MustSeeDetailActivity a = detail(1992, "ExhibitorProductS");
@@ -150,6 +172,42 @@
 		// 1992 has no mp3, so the page toasts instead of showing the play control.
 		assertEquals("此展品没有音乐介绍...", ShadowToast.getTextOfLatestToast());
 		assertTrue(((TextView) a.findViewById(R.id.text_content)).getText().toString().contains("替换宝尊"));
+	}
+
+	@Test
+	public void fromSearchAPlaceWithAudioDownloadsAndPlaysIt() throws Exception {
+		// 1947 has the mp3 file 2; "ExhibitorProductS" hides thumbnails and map but not the audio
+		MustSeeDetailActivity a = detail(1947, "ExhibitorProductS");
+		assertEquals(View.GONE, a.findViewById(R.id.left_linearlayout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.map).getVisibility());
+		ImageView play = (ImageView) a.findViewById(R.id.play);
+		assertEquals(View.GONE, play.getVisibility());
+		// The pager still holds every picture; only the thumbnail strip beside it is hidden.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// A place with audio must not take the no-audio branch on this route.
+		assertNotEquals("此展品没有音乐介绍...", ShadowToast.getTextOfLatestToast());
+
+		File mp3 = new File(Variable.imagedownloadPath + "2.mp3");
+		StubMuseum.waitFor("play control", () -> play.getVisibility() == View.VISIBLE);
+		assertEquals(new File("stubs/data/files/2.mp3").length(), mp3.length());
+		playable(mp3);
+		play.performClick();
+		assertTrue(shows(play, R.drawable.pause));
+		play.performClick();
+		assertTrue(shows(play, R.drawable.play_click));
+
+		// A picture opens the viewer on this route too, with the same file path as from MustSee.
+		StubMuseum.waitFor("pager pages", () -> pager.getChildCount() > 0);
+		pager.getChildAt(0).performClick();
+		Intent viewer = started(a);
+		assertEquals(PhotoViewer.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(Variable.imagedownloadPath + "11947.png", viewer.getStringExtra("imageid"));
+
+		a.findViewById(R.id.share).performClick();
+		Intent share = started(a);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("商代青铜卣"));
 	}
 
 	@Test
@@ -172,6 +230,31 @@
 		StubMuseum.waitFor("folded", () -> content.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, thumbs.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.exhibitor_bg).getVisibility());
+	}
+
+	@Test
+	public void aMustSeeVisitCachesTheAudioForALaterVisitFromSearch() throws Exception {
+		MustSeeDetailActivity first = detail(1947, "mustsee");
+		ImageView play = (ImageView) first.findViewById(R.id.play);
+		StubMuseum.waitFor("play control", () -> play.getVisibility() == View.VISIBLE);
+		playable(new File(Variable.imagedownloadPath + "2.mp3"));
+
+		// The mp3 is read from the download folder whichever route opens the page, so the search
+		// route shows the play control at once as well.
+		ActivityController<MustSeeDetailActivity> again = reopen(1947, "ExhibitorProductS");
+		ImageView play2 = (ImageView) again.get().findViewById(R.id.play);
+		assertEquals(View.VISIBLE, play2.getVisibility());
+		assertEquals(View.GONE, again.get().findViewById(R.id.map).getVisibility());
+		play2.performClick();
+		assertTrue(shows(play2, R.drawable.pause));
+		// Closing the page from search releases the player and ends the pager's loop, as from
+		// MustSee.
+		MediaPlayer player = (MediaPlayer) StubMuseum.field(again.get(), "mediaPlayer");
+		again.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		Object turns = StubMuseum.field(again.get(), "nums");
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(turns, StubMuseum.field(again.get(), "nums"));
 	}
 
 	@Test
